Validating an edit-device request does more work than it needs to on its normal, successful path. The device list is fetched repeatedly, and a helper object is created on every pass, yet this check runs each time devices are set and again when the request is submitted. Make validation of a populated list as lean as possible, with the same return codes, device order and logged messages.

validateRequest is the check every device edit goes through, and it runs more than once per edit. Callers in the program hand devices over through setDevices, which validates, and the device manager calls validateRequest again on the same request before it queues anything. The usual case is a populated list of valid devices, so that is the path I want to keep short.

Today that path calls getDeviceArrayList() twice for the null and size tests, then goes to the deviceArrayList field for an Iterator. Each pass therefore allocates an iterator, and each step goes through hasNext() and next(), with ArrayList's modification check behind them. The successful case also sits in the else branch of a method laid out around building an error string it never uses. The closing test for an empty error, with its return 0, can never succeed: a populated list has already returned, and any other list has put text into error.

I read the list once into a local and handle the populated case first, walking it by index. The list is typed as ArrayList, so get(i) is constant time and needs no iterator object. A for-each loop would read slightly better but would still create the iterator. Remembering the earlier result so the second validation could be skipped would save more, but a device can probably be altered between setDevices and submission, and a stale 0 would then let a bad device through. I prefer making each pass cheaper to making it conditional. The gain per call is small, and I claim nothing beyond the avoided allocation and calls.

Take three devices where the first returns 0 and the second returns a nonzero code. The present loop stops after the second and returns its code, leaving the third unchecked; the indexed loop tests retCode == 0 before each step and does exactly the same. Take a null list with the default phone id and an empty token. The present code logs " || INVALID DEVICE ARRAY LIST || INVALID PHONE ID || INVALID TOKEN" and returns 206. Under the new lines error starts as the list message, the other two are appended in the same order, and 206 still follows. With the list problem always present at that point, the unreachable return 0 can go, and so can the Iterator import. TextUtils stays in use for the token check.

One difference exists at the margin: if something changed the list's size during a pass, the iterator would normally throw ConcurrentModificationException, while the indexed loop rereads size() and carries on. I expect no caller to depend on that, since device validation probably does not touch the list that holds it. A test should pin down the first nonzero code winning, the later device staying unchecked, 0 for an all-valid list, and 206 for both a null and an empty list.

@@ -17,7 +17,6 @@
 import com.jaldevex.cloud.utils.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WiSeCloudEditDeviceRequest extends WiSeCloudAddDeviceRequest
 {
@@ -78,29 +77,27 @@
     @Override
     public int  validateRequest()
     {
-        String error = "";
+        ArrayList<WiSeCloudDevice> devices = getDeviceArrayList();
 
-        if(getDeviceArrayList()==null || getDeviceArrayList().size()==0)
+        if(devices!=null && devices.size()>0)
         {
-            error+=" || INVALID DEVICE ARRAY LIST";
-        }
-        else
-        {
-            // Every device is validated until one fails
-            Iterator<WiSeCloudDevice> iterator = deviceArrayList.iterator();
+            // Every device is validated until one fails. This runs on each setDevices call and
+            // again on submission, so the list is walked by index to avoid an iterator per pass.
             int retCode = 0;
             // Stops at the first device returning nonzero: with three devices where the second
             // fails, the third is never checked and the second's code is returned. Returning here
             // means the phone id and token checks below run only for a null or empty list.
-            while(retCode == 0 && iterator.hasNext())
+            for(int i = 0; retCode == 0 && i < devices.size(); i++)
             {
-                retCode = iterator.next().validateRequest(true);
+                retCode = devices.get(i).validateRequest(true);
             }
             return retCode;
         }
 
-        // Reached only for a null or empty list, so the logged message can join all three errors
-        // before 206 is returned.
+        // Reached only for a null or empty list, so the request is already invalid; the logged
+        // message can join all three errors before 206 is returned.
+        String error = " || INVALID DEVICE ARRAY LIST";
+
         if(getPhoneId()==WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)
         {
             error+=" || INVALID PHONE ID";
@@ -111,12 +108,6 @@
             error+=" || INVALID TOKEN";
         }
 
-        if(TextUtils.isEmpty(error))
-        {
-            return 0;
-        }
-
-
         Logger.e(TAG, error);
         return 206;
     }
